Several helpers in this class each carry their own copy of the same logic. The two message-preview trimmers repeat the newline-to-space, trim and truncate steps and differ only in their length limit. The two count-label formatters repeat the empty-for-zero and capped-with-plus rule and differ only in their cap. The VIP expiry check restates the member expiry rule word for word. A later fix to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and every result should stay exactly as it is today.

The class is a bag of stateless display helpers, and three pairs of them are near-identical. trimMessagePreview and getLastMessageDigest both return "" for null. Both replace "\n" with a space, trim, and, if the result is longer than a limit, keep that many characters and append "...". The only difference is the limit, 16 in one and 22 in the other. The comment on getLastMessageDigest already admits this by calling itself the same normalisation with a 22-character limit.

buildBadgeLabel and formatUnreadCount have the same shape. A count of zero or below gives "", a count above a cap gives the cap followed by "+", and anything else gives the plain number. The caps are 99 and 999, and the comment on formatUnreadCount says it follows the same rule as buildBadgeLabel. isVipExpired goes further and copies isMemberExpired exactly: a zero or negative expiry, or one before System.currentTimeMillis, counts as expired. Its comment also says it applies the same rule.

The risk is divergence, not any current bug. Suppose someone decides previews should also turn "\r" into spaces, or that the ellipsis should be a single character. They have to find both trimmers. The same goes for the badge rule and the expiry rule. When the comments have to point at the twin method, the code should share the logic instead.

My plan is to pull each repeated rule into one parameterised private static helper and have the existing methods delegate. The first helper takes the text and a limit. trimMessagePreview calls it with 16 and getLastMessageDigest calls it with 22. The second helper takes a count and a cap, and it builds the capped label from the cap itself with cap + "+", so 99 yields "99+" and 999 yields "999+". buildBadgeLabel passes 99 and formatUnreadCount passes 999. For expiry no new helper is needed: isVipExpired simply returns isMemberExpired(expireAt), since that public static method already holds the rule.

I keep every existing method and signature. trimMessagePreview, buildBadgeLabel and isVipExpired are private, and getLastMessageDigest is private too. formatUnreadCount is protected and isMemberExpired is public, so subclasses or callers elsewhere may use them. Inlining the callers or renaming anything would be a wider change than the duplication warrants. The helpers are static because they read no instance state. That lets the static trimMessagePreview and buildBadgeLabel call them as easily as the instance methods getLastMessageDigest and formatUnreadCount do.

I also considered a shared day-length constant for the repeated 24 * 60 * 60 * 1000 expressions in the time helpers. I am leaving that out. The header comment states that the class has no fields, and a constant would make that false. The expressions also differ in form: one in needShowVipDialog is an int product assigned to a long, and the one in getVipRemainDays uses long literals. Merging them is a separate concern from these three pairs of duplicated rules.

Behaviour has to stay identical, so I checked a few inputs. For the preview, "hello\nworld" becomes "hello world" under both the present lines and the new ones, since it is 11 characters and within both limits. Take a 20-character string with no newlines. trimMessagePreview gives its first 16 characters plus "..." today and after the change. getLastMessageDigest returns the whole 20 characters in both cases, because 20 is not greater than 22. Null still gives "". For the badge, 150 gives "99+" from buildBadgeLabel and "150" from formatUnreadCount before and after. 1000 gives "999+" from formatUnreadCount, and 0 or -3 gives "" from both.

The edge values sit exactly on the comparisons. The truncation test stays strictly greater than the limit, so a 16-character preview and a 22-character digest are returned untouched. The cap test stays count > cap, so 99 and 999 print as plain numbers. The non-positive check stays count <= 0. The expiry delegation keeps both the <= 0L guard and the strict < against the current time, because it is literally the same expression.

The comments need care. The doc on trimMessagePreview describes the normalisation and the 16-character limit, and that stays true because the method still behaves that way. I will give each new helper its own short comment naming the methods that share it. The comments on getLastMessageDigest, formatUnreadCount and isVipExpired already describe themselves in terms of their twin and remain accurate.

A test should pin the boundaries on both sides of each limit, so it catches a future edit that slips to greater-or-equal. Preview strings of 16 and 17 characters and digest strings of 22 and 23 characters belong in it, along with text that has leading newlines, which trims away. Badge counts of 99, 100, 999 and 1000 and 0 belong there too. It should also assert that isVipExpired and isMemberExpired agree for 0, for a past time and for a future time.

@@ -112,12 +112,21 @@
      * counts only visible text. Longer text keeps 16 characters plus "...", and null becomes "".
      */
     private static String trimMessagePreview(String value) {
+        return truncateNormalized(value, 16);
+    }
+
+    /**
+     * Shared by trimMessagePreview and getLastMessageDigest: newlines become spaces and the ends
+     * are trimmed before the limit is measured. Longer text keeps limit characters plus "...",
+     * and null becomes "".
+     */
+    private static String truncateNormalized(String value, int limit) {
         if (value == null) {
             return "";
         }
         String normalized = value.replace("\n", " ").trim();
-        if (normalized.length() > 16) {
-            return normalized.substring(0, 16) + "...";
+        if (normalized.length() > limit) {
+            return normalized.substring(0, limit) + "...";
         }
         return normalized;
     }
@@ -156,14 +165,7 @@
      * Uses the same normalisation as trimMessagePreview but with a 22-character limit.
      */
     private String getLastMessageDigest(String text) {
-        if (text == null) {
-            return "";
-        }
-        String normalized = text.replace("\n", " ").trim();
-        if (normalized.length() > 22) {
-            return normalized.substring(0, 22) + "...";
-        }
-        return normalized;
+        return truncateNormalized(text, 22);
     }
 
     /**
@@ -190,11 +192,19 @@
      * Zero or negative gives "" so no badge text shows, and anything above 99 is capped at "99+".
      */
     private static String buildBadgeLabel(int count) {
+        return capCount(count, 99);
+    }
+
+    /**
+     * Zero or negative gives "" and anything above cap becomes cap followed by "+"; shared by
+     * buildBadgeLabel and formatUnreadCount.
+     */
+    private static String capCount(int count, int cap) {
         if (count <= 0) {
             return "";
         }
-        if (count > 99) {
-            return "99+";
+        if (count > cap) {
+            return cap + "+";
         }
         return String.valueOf(count);
     }
@@ -226,13 +236,7 @@
      * Follows the same rule as buildBadgeLabel, but the cap is "999+".
      */
     protected String formatUnreadCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 999) {
-            return "999+";
-        }
-        return String.valueOf(count);
+        return capCount(count, 999);
     }
 
     /**
@@ -296,7 +300,7 @@
      * Applies the same rule as isMemberExpired.
      */
     private boolean isVipExpired(long expireAt) {
-        return expireAt <= 0L || expireAt < System.currentTimeMillis();
+        return isMemberExpired(expireAt);
     }
 
     /**
